The task-record tests only cover the happy path: one search that finds one customer, and one full edit, save and follow-up pass. Several promises the page makes are never checked. A search that matches no one should empty the list, and a cleared search should bring all four customers back. Typing alone should not search. An edit that is never saved should leave the customer untouched. The set-up steps are also repeated inline, which makes new cases awkward to write. The suite should pin these behaviours down and share the set-up so that each case reads as the behaviour it checks.

Today the first test opens the task records page, waits until at least two requests for /api/task_inventory have arrived, calls settle(), and then drives the search by hand. It types into etQuery, fires IME_ACTION_SEARCH and waits until the adapter holds one row. The second test repeats its own set-up inline: it lays out the list, clicks the first row, launches TaskInfoActivity, waits for the three-item form, fires the edit menu item, finds the name field by its text, and looks the follow-up DialogFragment up among the activity's fragments with a long stream expression. Each step works, but each is written once, in place, and tied to the case that uses it.

The real gap is in what the suite checks. A comment in the first test states that the search is triggered by the keyboard's search action and not by typing. Nothing in the suite would fail if typing started to fire requests. The only search checked is one that finds exactly one row. An empty result, and the return to the full list once the query is cleared, are never exercised. The save case proves that saving writes the new name. Nothing proves the reverse, that entering edit mode and changing the field without saving leaves the stored record alone. These behaviours would be noticed first if the page regressed, so they are the ones to pin down next.

Adding those cases inline would copy the same dozen lines three or four more times, so I want to pull out the shared steps first. The page set-up becomes a helper that calls taskRecords(), waits for both first-page loads and settles. It keeps the existing comments, because the reason for settling after both loads applies to every search case and not only the first. The count of list requests becomes its own small helper, since several waits and assertions need it.

The search itself becomes a helper that takes the page, the text and the expected row count. I also want it to be stricter than the current wait. It records how many /api/task_inventory requests have gone out before typing, fires the search action, and then waits until that count has grown and the adapter holds the expected number of rows. Waiting on the row count alone is fine for "周", because the list goes from four rows to one. It would be meaningless for a search whose expected count equals the current one. Requiring a new request means the wait only passes once the search has actually been sent. The helper returns the list so callers can keep asserting on it. The nameOrTel check stays in the callers, because what goes out for an empty query is not something I want to assume.

I considered folding the settle step into taskRecords() itself. The edit-and-save case, however, never searches, and it does not need to wait for two loads before clicking a row. Changing taskRecords() would slow it and change what it waits for. A separate helper leaves taskRecords() exactly as it is, including its comment about the last TaskRecordFragment winning.

The first new case searches for "无此人". Under the current backend data this name probably matches none of the four customers, since "周" matched exactly one. The search helper waits until one more request than before has gone out and the adapter reports zero rows. The test then asserts that the last GET carried nameOrTel "无此人". Next it searches with the field cleared and expects four rows again. Because the list was empty just before, reaching four rows can only come from the new answer and not from a leftover first-page load. It then checks that the laid-out rows contain "周一". The second test clicks the first row and that row is entry 4101, whose form is later edited away from "周一", so "周一" is the first row and is certainly laid out.

The second new case pins the typing rule. After the settled set-up it reads the request count, sets "周" into etQuery without firing any editor action, and calls settle(). It then asserts two things: the request count is the same number it was before, and the adapter still reports four rows. Under the current page this should hold, because the existing comment says the search is bound to the editor action. If the page ever adds a text watcher that searches on every keystroke, the count would grow and the test would fail with the two counts side by side.

For the info page I extract a helper that opens the first record's TaskInfoActivity and waits for the form to be ready. It uses the same condition as today: the form-field display request has gone out and the adapter holds three items. A second helper enters edit mode through the toolbar menu and renames the field that currently shows "周一". It relies on fieldShowing exactly as before, so it still only works while the field shows the loaded name. That is true right after the form loads, which is the only point at which it is called.

The third new case uses those helpers. It opens the info page, renames the customer to "周一改", and settles without firing the save item. It then asserts that no PUT for /api/task_inventory/4101 has been received, using the same null-returning backend.last lookup the save wait already relies on. It also asserts that the callTaskInventory record for 4101 still holds "周一" as customerName. With the current code I expect both to hold, because only the save menu item sends the PUT. The test makes that a guarantee.

The existing edit, save and follow-up case keeps every assertion it has today, in the same order. It still checks the formId of "51", the masked phone number "137****0001", the PUT for 4101, the new name "周一新" in the backend record, the PUT on the /2 path and the "无人接听" handleStatusDetail. Only the set-up, the rename and the dialog lookup move into the shared helpers. The dialog helper waits for the OutCallUpdateFollowStatusDialog among the activity's fragments and returns its Dialog, carrying the comment that explains why.

There are a few edge cases in the new helpers. The search helper's lambda captures the request count taken before typing, which is effectively final, so it compiles as a plain local. The wait message includes the searched text, so a timeout on the empty search reads differently from one on "无此人". The request count counts only the bare list path, so the GET for /api/task_inventory/4101 made when a row is opened does not inflate it.

None of this touches names another class could depend on. Every new helper is private to the test class, and the two existing test method names stay. The comments that move into helpers move unchanged. The one comment that would become misleading, about the search being triggered by the keyboard action, now sits in the helper that actually fires that action, where it remains true.

@@ -32,20 +32,8 @@
 
     @Test
     public void theAgentsTaskCustomersAreListedSearchedAndOpened() {
-        View page = taskRecords();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // The page asks for the first page twice (view and data set-up): both answers land first.
-        waitUntil("both first loads", () -> backend.received().stream().filter(r -> r.path.equals("/api/task_inventory")).count() >= 2);
-        // settle() runs after both loads so that a late first-page answer cannot overwrite the
-        // search results read next.
-        settle();
-
-        EditText query = page.findViewById(R.id.etQuery);
-        query.setText("周");
-        // The search is triggered by the keyboard's search action on the field, not by typing, and
-        // the query is sent as nameOrTel.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the search", () -> list.getAdapter().getItemCount() == 1);
+        View page = settledTaskRecords();
+        RecyclerView list = search(page, "周", 1);
         assertEquals("周", backend.last("GET", "/api/task_inventory").param("nameOrTel"));
         // The joined row text doubles as the assertion message, so a failure shows what the rows
         // actually held.
@@ -58,6 +46,62 @@
         // The entry id 4101 reaches the info page as the int extra task_id; the default of -1
         // fails the check if the extra is missing.
         assertEquals(4101, info.getIntExtra("task_id", -1));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoOneEmptiesTheListAndAClearedSearchListsAllFourAgain() {
+        View page = settledTaskRecords();
+        RecyclerView list = search(page, "无此人", 0);
+        assertEquals("无此人", backend.last("GET", "/api/task_inventory").param("nameOrTel"));
+        // The list was empty just before, so reaching four rows can only come from the new answer.
+        search(page, "", 4);
+        assertTrue(texts(laidOut(list)).toString(), texts(laidOut(list)).toString().contains("周一"));
+    }
+
+    @Test
+    public void typingInTheQueryFieldAloneDoesNotSearch() {
+        View page = settledTaskRecords();
+        long before = taskInventoryRequests();
+        EditText query = page.findViewById(R.id.etQuery);
+        query.setText("周");
+        settle();
+        // Without the keyboard's search action no request goes out and all four rows stay listed.
+        assertEquals(before, taskInventoryRequests());
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the task records page and waits until both first-page loads have been answered. */
+    private View settledTaskRecords() {
+        View page = taskRecords();
+        // The page asks for the first page twice (view and data set-up): both answers land first.
+        waitUntil("both first loads", () -> taskInventoryRequests() >= 2);
+        // settle() runs after both loads so that a late first-page answer cannot overwrite the
+        // search results read next.
+        settle();
+        return page;
+    }
+
+    /** How many requests for the task inventory list the backend has received so far. */
+    private long taskInventoryRequests() {
+        return backend.received().stream().filter(r -> r.path.equals("/api/task_inventory")).count();
+    }
+
+    /**
+     * Searches the page for the text and waits for a new list request and for the list to hold the
+     * expected number of rows, so the wait cannot pass on the rows that were already shown.
+     */
+    private RecyclerView search(View page, String text, int expectedRows) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        EditText query = page.findViewById(R.id.etQuery);
+        long before = taskInventoryRequests();
+        query.setText(text);
+        // The search is triggered by the keyboard's search action on the field, not by typing, and
+        // the query is sent as nameOrTel.
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the search for \"" + text + "\"", () -> taskInventoryRequests() > before
+                && list.getAdapter().getItemCount() == expectedRows);
+        return list;
     }
 
     /** Opens the Tel tab's task records page as 1002 and waits for its four records. */
@@ -80,6 +124,44 @@
         return page;
     }
 
+    /** Opens the first task record's info page and waits for its three-item form. */
+    private TaskInfoActivity firstTaskInfo() {
+        RecyclerView records = taskRecords().findViewById(R.id.recyclerView);
+        // Laying out the list first creates its rows, so getChildAt(0) is not null.
+        laidOut(records);
+        records.getChildAt(0).performClick();
+        TaskInfoActivity info = launch(TaskInfoActivity.class, waitForStarted("the task info"));
+        RecyclerView form = info.findViewById(R.id.recyclerView);
+        // The form counts as ready once its field-display request has gone out and three items are
+        // shown.
+        waitUntil("the task form", () -> backend.last("GET", "/api/cc/form_field/display") != null
+                && form.getAdapter().getItemCount() == 3);
+        return info;
+    }
+
+    /** Enters edit mode through the toolbar menu and replaces the loaded name "周一" in the form. */
+    private void renameInForm(TaskInfoActivity info, String name) {
+        androidx.appcompat.widget.Toolbar bar = info.findViewById(R.id.custom_toolbar);
+        // Menu actions are fired by item id through the toolbar's menu; edit comes first so that
+        // the fields can be changed.
+        bar.getMenu().performIdentifierAction(R.id.custom_menu_edit, 0);
+        idle();
+        RecyclerView form = info.findViewById(R.id.recyclerView);
+        // The name field is found by its current text, so this only works while it still shows the
+        // loaded name.
+        fieldShowing(laidOut(form), "周一").setText(name);
+    }
+
+    /** Waits for the follow-up status dialog to be added to the activity and returns its Dialog. */
+    private android.app.Dialog followUpDialog(TaskInfoActivity info) {
+        // The follow-up dialog is a DialogFragment added to the activity, so the test waits for it
+        // among the fragments before taking its Dialog.
+        waitUntil("the follow-up statuses", () -> info.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.sytenix.clink.view.dialog.OutCallUpdateFollowStatusDialog));
+        return ((androidx.fragment.app.DialogFragment) info.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.sytenix.clink.view.dialog.OutCallUpdateFollowStatusDialog).findFirst().get()).getDialog();
+    }
+
     /**
      * Depth-first search for the first EditText whose current text equals the given text exactly.
      * Returns null when none matches, so callers must be sure the field exists.
@@ -101,41 +183,22 @@
 
     @Test
     public void aTaskCustomerIsViewedEditedSavedAndGivenAFollowUpStatus() {
-        RecyclerView records = taskRecords().findViewById(R.id.recyclerView);
-        // Laying out the list first creates its rows, so getChildAt(0) is not null.
-        laidOut(records);
-        records.getChildAt(0).performClick();
-        TaskInfoActivity info = launch(TaskInfoActivity.class, waitForStarted("the task info"));
+        TaskInfoActivity info = firstTaskInfo();
         RecyclerView form = info.findViewById(R.id.recyclerView);
-        // The form counts as ready once its field-display request has gone out and three items are
-        // shown.
-        waitUntil("the task form", () -> backend.last("GET", "/api/cc/form_field/display") != null
-                && form.getAdapter().getItemCount() == 3);
         // The form fields are requested for form 51.
         assertEquals("51", backend.last("GET", "/api/cc/form_field/display").param("formId"));
         // The customer's phone number appears masked in the form, not in full.
         assertTrue(texts(laidOut(form)).toString(), texts(form).contains("137****0001"));
 
+        renameInForm(info, "周一新");
         androidx.appcompat.widget.Toolbar bar = info.findViewById(R.id.custom_toolbar);
-        // Menu actions are fired by item id through the toolbar's menu; edit comes first so that
-        // the fields can be changed.
-        bar.getMenu().performIdentifierAction(R.id.custom_menu_edit, 0);
-        idle();
-        // The name field is found by its current text, so this only works while it still shows the
-        // loaded name.
-        fieldShowing(laidOut(form), "周一").setText("周一新");
         bar.getMenu().performIdentifierAction(R.id.custom_menu_save, 0);
         // Saving sends a PUT for entry 4101, after which the backend's record holds the new name.
         waitUntil("the save", () -> backend.last("PUT", "/api/task_inventory/4101") != null);
         assertEquals("周一新", backend.find("callTaskInventory", "4101").get("customerName").getAsString());
 
         info.findViewById(R.id.cardView).performClick();
-        // The follow-up dialog is a DialogFragment added to the activity, so the test waits for it
-        // among the fragments before taking its Dialog.
-        waitUntil("the follow-up statuses", () -> info.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.sytenix.clink.view.dialog.OutCallUpdateFollowStatusDialog));
-        android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) info.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.sytenix.clink.view.dialog.OutCallUpdateFollowStatusDialog).findFirst().get()).getDialog();
+        android.app.Dialog dialog = followUpDialog(info);
         // The dialog's decor view and its list are laid out by hand so that their rows exist to be
         // clicked.
         View statuses = laidOut(dialog.getWindow().getDecorView());
@@ -148,4 +211,14 @@
         waitUntil("the follow-up", () -> backend.last("PUT", "/api/task_inventory/4101/2") != null);
         assertEquals("无人接听", backend.find("callTaskInventory", "4101").get("handleStatusDetail").getAsString());
     }
+
+    @Test
+    public void aTaskCustomerEditedButNotSavedKeepsItsName() {
+        TaskInfoActivity info = firstTaskInfo();
+        renameInForm(info, "周一改");
+        settle();
+        // Only the save menu item sends the PUT, so the stored record still holds the loaded name.
+        assertTrue(backend.last("PUT", "/api/task_inventory/4101") == null);
+        assertEquals("周一", backend.find("callTaskInventory", "4101").get("customerName").getAsString());
+    }
 }
